The splash window shows only the launcher icon and the app name, so nothing on screen tells a user or tester which build is installed. Screenshots and bug reports from the splash look the same for every release. The splash should also show the installed version, quietly and without competing with the app name: smaller, in the same text color, near the bottom edge. If the version cannot be read, the splash should look exactly as it does today. Existing callers should need no changes.

The constructor builds everything in one pass. A root FrameLayout gets the splash_window_bg_color background. A vertical LinearLayout, wrapped and centred by Gravity.CENTER, holds a square icon of splash_icon_size and a TextView with app_name. Its size comes from splash_text_size in raw pixels and it sits splash_text_marginTop below the icon. The root then goes into the base layer. Every value is a resource lookup and nothing refers to the package, so there is no place where the build version could appear.

The version has to come from the installed package. Hardcoding a string would go stale and would need a new string resource, which is outside this class. The platform already provides it: getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName. I put that lookup in a small private helper that returns null when PackageManager.NameNotFoundException is thrown. The constructor then only needs to check for null or empty before creating the view. That needs imports for PackageInfo and PackageManager, both from the Android SDK the file already builds against.

For placement, the code suggests two options. One is a third row in the centred LinearLayout. The other is a separate child of the root FrameLayout with bottom gravity. A third row would push the icon and name upward, since the column is centred as a whole, and the familiar centred composition would shift. A separate child with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL leaves the centred group exactly where it is. The FrameLayout already stacks children independently, so I choose that. For the gap from the bottom edge I reuse splash_text_marginTop as bottomMargin, which keeps the spacing in the same family as the existing layout without adding a resource.

Styling reuses the app name's color, splash_text_color, and scales its size down by a fixed factor. To avoid reading the dimension twice, I pull splash_text_size into a local int textSize just before the existing comment about COMPLEX_UNIT_PX. The app name still gets exactly that value in pixels, so the comment stays accurate. The version view uses textSize times a class constant VERSION_TEXT_SCALE of 0.6f. It passes COMPLEX_UNIT_PX too, so the result is raw pixels with no second scaling by density.

As an example, suppose splash_text_size resolves to 40 and the package's versionName is "1.2.0". Today the window shows the icon and the app name in 40px text, and nothing else. With the change, the icon and name stay the same and in the same centred position. A "1.2.0" label in 24px text appears centred horizontally, lifted off the bottom edge by splash_text_marginTop. If versionName is null, as it can be when a build declares none, or the lookup throws, no version view is created. The root keeps its one original child and the screen is identical to today's.

The constructor signature stays (Context, WindowCallback). SplashHandler keeps constructing it with (context, this), and the test that locates the window by class still finds it. The lookup runs once per construction and only reads metadata about the app's own package, which needs no permission. The one edge to note is an empty versionName. I treat it the same as null, so there is never an empty TextView taking up space at the bottom.

A test should pin down three things. When the package reports a versionName, the window's root contains a TextView whose text equals it, with bottom and horizontal-centre gravity. That view's text size is 0.6 of the app name's size. With a missing version, the root holds only the centred column. The flow test that already finds the splash window is a natural place to check the first case against the test package's own versionName.

@@ -7,6 +7,8 @@
 package com.galreria.livewallpaper.splash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 import com.galreria.livewallpaper.tornado.R;
 
 public class SplashView extends AbstractWindow {
+
+	// The version line is drawn at this fraction of the app name's text size.
+	private static final float VERSION_TEXT_SCALE = 0.6f;
 
 	public SplashView(Context context, WindowCallback callback) {
 		super(context, callback, LayerType.ONLY_USE_BASE_LAYER, true);
@@ -47,14 +52,38 @@
 		linearLayout.addView(imageView, imageParams);
 
 		TextView textView = new TextView(getContext());
+		int textSize = ResHelper.getDimension(R.dimen.splash_text_size);
 		// COMPLEX_UNIT_PX makes the dimension value count as raw pixels, with no further scaling.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimension(R.dimen.splash_text_size));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setTextColor(ResHelper.getColor(R.color.splash_text_color));
 		textView.setText(ResHelper.getString(R.string.app_name));
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textParams.topMargin = ResHelper.getDimension(R.dimen.splash_text_marginTop);
 		textParams.gravity = Gravity.CENTER_HORIZONTAL;
 		linearLayout.addView(textView, textParams);
+
+		String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			TextView versionView = new TextView(getContext());
+			versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * VERSION_TEXT_SCALE);
+			versionView.setTextColor(ResHelper.getColor(R.color.splash_text_color));
+			versionView.setText(versionName);
+			// Anchored to the bottom of the root so the centered icon and label keep their position.
+			FrameLayout.LayoutParams versionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			versionParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			versionParams.bottomMargin = ResHelper.getDimension(R.dimen.splash_text_marginTop);
+			rootLayout.addView(versionView, versionParams);
+		}
 		getBaseLayer().addView(rootLayout, getBaseLayerLayoutParams());
 	}
+
+	private String getVersionName() {
+		Context context = getContext();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
